The error-book exam tests mostly check single pages. The running totals are checked only after one wrong answer on the first page, deletion is tried only on the first page, and the recreated screen is checked on one page. The three questions may also carry the same first option, so a check on that text can pass on the wrong page. Please cover answering and deleting beyond the first page, check every page after recreation, make the pages distinguishable by their first option, and have setup fail clearly when subject one cannot supply three questions. Keep every existing check.

The tests recognise a page by the text of its first answer box. The opening test compares book[0].item1 with questionItem1, and the recreation test does the same with book[1]. That only proves something if the questions in the book differ in item1. The setup keeps rows whose answer is at most 4 and takes the first three, and it never looks at item1. True/false questions are allowed in by that filter, and they probably share their first option.

A concrete case shows the hole. Suppose the first three kept rows all have the same item1 text, T. The recreation test expects book[1].item1, which is T, and reads T from whatever page is current. If the pager wrongly showed the question at index 0, the comparison would still be T against T and would pass. With the selection I have in mind, the second and third of those rows are passed over until rows with a different first option turn up, and the same mistake then compares two different strings and fails.

So the first step is to make the setup pick questions with distinct first options. distinctBy keeps the first element for each key and preserves order, so the book stays in the order the bank query returned it and book[0] is the same question as before. The filter on the answer code stays in front, since one tap on one box still has to answer a question. Comparing the question's own text instead would be another way, but the checks here already work through item1, and keeping that one key means they all get stronger without being rewritten.

The setup also states in a comment that subject one must hold at least three such questions, yet nothing enforces it. take(3) on two matching rows returns two, and the run goes on with a short book. The answer card test then looks for a holder at position 2 and hits the non-null assertion, which says nothing about the bank. An assertion on the size straight after the selection reports 3 expected against 2 found, with a message naming the cause, before any row is inserted. Requiring distinct options makes a short result slightly more likely, which is one more reason to check it there.

The second weakness is how little of the book gets exercised. The view model's totals are read once, after one wrong answer on the first page: exam_cur_err is "1" and exam_cur_right is "0". A screen that never raised exam_cur_right would satisfy that. So would one that set the wrong total to 1 rather than adding to it. The card test does see one right and one wrong answer, but it reads the dialog and not these fields.

I want a case that walks all three pages, answering right, wrong, right, and reads the totals after each step. The expected pairs of right and wrong are 1 and 0, then 1 and 1, then 2 and 1. The pattern is chosen so that each total has to move on its own, and so that the right total has to go up a second time after a wrong answer came between. Before each answer the case also checks that the page shows its own first option, which is meaningful now that those options differ.

The same case ends by opening the answer card with everything answered. It should report two right and one wrong, and colour the numbers teal, red, teal. That is a state the present card test never reaches, because it leaves the third question open to check the unanswered colour. I leave that test's scenario alone and put the full book in the new case, so both states are pinned.

Two tests now need the card opened and read in the same way, and copying that block would be a poor trade. I move the tap, the drain, the three totals and the colour comparison into one helper that takes the expected figures and colour resources and returns the grid. The existing test still needs the grid, because it goes on to tap the third number and check that the pager lands on index 2. Its expectations are unchanged: 1 right, 1 wrong, the book size, and the colours for right, wrong and unanswered. Inside the helper the positions come from book.indices, which is the same 0 to 2 once the setup has confirmed the size.

I considered a card check on an entirely unanswered book and decided against it. The current test shows the black colour only for a question that is not the current page. The card may well mark the current page differently while it is unanswered, and these tests give no basis for expecting either. A case that guesses there would be worse than no case.

Deletion has the same first-page bias. The present test deletes index 0 and expects book.drop(1) to remain. Code that always removed the first stored row, whatever page was current, would pass it. Deleting from the middle separates the two: with ids a, b and c, deleting on page 1 must leave a and c, while the faulty version would leave b and c. The first-page test accepts b and c as correct, because there it is.

The middle case should also look at what surrounds the deleted page. The delete control must be gone while that page is current and visible again at index 0 and at index 2, so both directions are covered where the present test only moves forward to page 1. Afterwards a newly opened screen should have one page fewer, with book[0] first and book[2] second. Checking the texts matters as much as the count, since a count of two alone would not say which question went missing.

For this the delete steps become a helper too: tap the control, check the wording of the confirmation, confirm, and drain after each tap. Keeping the wording check inside the helper means the original test loses nothing and the new one gains it. Reading the stored ids is likewise a one-line helper used by both. The greyed background, the hidden control and the deleted marker remain asserted in the first-page test.

Recreation gets a smaller improvement. It looks only at index 1, though its name speaks of questions in the plural. Walking every index and comparing each first option shows that the whole book came back in order. I also compare the page count with book.size, so an extra or repeated page at the end cannot slip through.

All of this stays in the test class, and no import is needed, because the helpers use only types and support functions already in use here. The new cases rely on behaviour the present ones already assert, extended to other positions. What still has to be checked when they first run is whether answering the last open question brings up something of its own. The card helper should cope with that, since it taps the card area and then reads the latest dialog.

@@ -48,10 +48,13 @@
     fun fillBook() {
         // Lets any disk work already queued finish before the bank is read.
         drainDiskIO()
-        // Only answers coded 1 to 4 are kept, so one tap on one box answers a question. Tests
-        // reach index 2, so subject one must hold at least three such questions.
+        // Only answers coded 1 to 4 are kept, so one tap on one box answers a question. The first
+        // options must all differ: true/false questions may share theirs, and a check on that text
+        // could then pass on the wrong page.
         book = onDisk { it.questionDao().getAllQuestionsBySubject(QuestionType.IS_DATa_kemuyi.typ) }
-            .filter { it.answer.toInt() <= 4 }.take(3)
+            .filter { it.answer.toInt() <= 4 }.distinctBy { it.item1 }.take(3)
+        // Tests reach index 2, so a shorter book would only fail later and less clearly.
+        assertEquals("subject one must supply three usable questions", 3, book.size)
         // wrongTimes starts at 1. REPLACE lets a repeated run overwrite rows with the same id.
         onDisk { db -> book.forEach { db.errorQuestionDao().insert(ErrorQuestion(it, 1)) } }
     }
@@ -80,6 +83,43 @@
         drainDiskIO()
     }
 
+    /** Checks the running totals in the activity-scoped ErroExamViewModel. */
+    private fun assertCounters(activity: CuoTiExamActivity, right: Int, wrong: Int) {
+        val counters = ViewModelProvider(activity)[ErroExamViewModel::class.java]
+        assertEquals(wrong.toString(), counters.exam_cur_err.get())
+        assertEquals(right.toString(), counters.exam_cur_right.get())
+    }
+
+    /** Opens the answer card, checks its totals and the colour of each number, and returns its grid. */
+    private fun openCard(activity: CuoTiExamActivity, right: Int, wrong: Int, colours: List<Int>): RecyclerView {
+        // Tapping this area opens the answer card dialog, which is then read through
+        // PracticeTestSupport.latestDialog.
+        activity.requireViewById<View>(R.id.ly_all_body).performClick()
+        drainDiskIO()
+        val dialog = latestDialog()
+        assertEquals(right.toString(), dialog.view<TextView>(R.id.tv_right).text.toString())
+        assertEquals(wrong.toString(), dialog.view<TextView>(R.id.tv_erro).text.toString())
+        assertEquals(book.size.toString(), dialog.view<TextView>(R.id.tv_all).text.toString())
+        val grid = dialog.view<RecyclerView>(R.id.detail_list_view)
+        val shown = book.indices.map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tv_position).currentTextColor
+        }
+        assertEquals(colours.map { ContextCompat.getColor(app, it) }, shown)
+        return grid
+    }
+
+    /** Deletes the current page's question, checking and confirming the dialog that asks first. */
+    private fun deleteCurrent(activity: CuoTiExamActivity) {
+        activity.requireViewById<View>(R.id.img_delete).performClick()
+        drainDiskIO()
+        assertEquals(app.getString(R.string.sp_hy_contde), latestDialog().view<TextView>(R.id.hy_cont).text.toString())
+        latestDialog().view<View>(R.id.bwl_comit_text).performClick()
+        drainDiskIO()
+    }
+
+    /** The ids of the questions the stored book still holds. */
+    private fun storedIds() = onDisk { it.errorQuestionDao().getAllErrorQuestion() }.map { it.id }
+
     @Test
     fun openingTheBookShowsOnePagePerQuestionAndAnsweringCountsIt() {
         val activity = open()
@@ -92,11 +132,23 @@
         assertEquals(book[0].item1, page.questionItem1.text.toString())
         answer(page, book[0], right = false)
         assertEquals(View.VISIBLE, page.answerLayout.visibility)
-        // Reads the activity-scoped ErroExamViewModel: one wrong answer must raise exam_cur_err to
-        // 1 and leave exam_cur_right at 0.
-        val counters = ViewModelProvider(activity)[ErroExamViewModel::class.java]
-        assertEquals("1", counters.exam_cur_err.get())
-        assertEquals("0", counters.exam_cur_right.get())
+        assertCounters(activity, right = 0, wrong = 1)
+    }
+
+    @Test
+    fun everyPageShowsItsOwnQuestionAndAddsToTheTotals() {
+        val activity = open()
+        // Right, wrong, right: each total has to move alone, and the right one twice.
+        val outcomes = listOf(true, false, true)
+        outcomes.forEachIndexed { index, right ->
+            val page = goTo(activity, index)
+            assertEquals(book[index].item1, page.questionItem1.text.toString())
+            answer(page, book[index], right)
+            val answered = outcomes.take(index + 1)
+            assertCounters(activity, right = answered.count { it }, wrong = answered.count { !it })
+        }
+        openCard(activity, right = 2, wrong = 1,
+            colours = listOf(R.color.teal_200, R.color.red_value, R.color.teal_200))
     }
 
     @Test
@@ -112,21 +164,10 @@
         answer(goTo(activity, 0), book[0], right = true)
         answer(goTo(activity, 1), book[1], right = false)
 
-        // Tapping this area opens the answer card dialog, which is then read through
-        // PracticeTestSupport.latestDialog.
-        activity.requireViewById<View>(R.id.ly_all_body).performClick()
-        drainDiskIO()
-        val dialog = latestDialog()
-        assertEquals("1", dialog.view<TextView>(R.id.tv_right).text.toString())
-        assertEquals("1", dialog.view<TextView>(R.id.tv_erro).text.toString())
-        assertEquals(book.size.toString(), dialog.view<TextView>(R.id.tv_all).text.toString())
-        val grid = dialog.view<RecyclerView>(R.id.detail_list_view)
-        val colours = (0 until 3).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tv_position).currentTextColor
-        }
         // Each number on the card is coloured by its question's state: right, wrong, then
         // unanswered for the third.
-        assertEquals(listOf(R.color.teal_200, R.color.red_value, R.color.black_151515).map { ContextCompat.getColor(app, it) }, colours)
+        val grid = openCard(activity, right = 1, wrong = 1,
+            colours = listOf(R.color.teal_200, R.color.red_value, R.color.black_151515))
 
         // Tapping the third number must move the pager to index 2.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -143,21 +184,18 @@
         // the database.
         val activity = controller.recreate().get()
         drainDiskIO()
-        assertEquals(book[1].item1, goTo(activity, 1).questionItem1.text.toString())
+        assertEquals(book.size, activity.requireViewById<ViewPager2>(R.id.vpg_exam).adapter!!.itemCount)
+        book.indices.forEach { assertEquals(book[it].item1, goTo(activity, it).questionItem1.text.toString()) }
     }
 
     @Test
     fun deletingAQuestionTakesItOutOfTheBookAndGreysItsPage() {
         val activity = open()
         val page = goTo(activity, 0)
-        activity.requireViewById<View>(R.id.img_delete).performClick()
-        drainDiskIO()
-        assertEquals(app.getString(R.string.sp_hy_contde), latestDialog().view<TextView>(R.id.hy_cont).text.toString())
-        // Confirms the deletion in the dialog, which must remove only the current page's question.
-        latestDialog().view<View>(R.id.bwl_comit_text).performClick()
-        drainDiskIO()
-
-        assertEquals(book.drop(1).map { it.id }, onDisk { it.errorQuestionDao().getAllErrorQuestion() }.map { it.id })
+        deleteCurrent(activity)
+
+        // Only the current page's question may leave the book.
+        assertEquals(book.drop(1).map { it.id }, storedIds())
         // The page captured before deletion stays in the pager but is greyed, and the delete
         // control hides while that page is current.
         assertEquals(ContextCompat.getColor(app, R.color.black_DDE4DFDF), (page.root.background as ColorDrawable).color)
@@ -172,4 +210,25 @@
         // A newly opened screen reads the book again and has one page fewer.
         assertEquals(book.size - 1, open().requireViewById<ViewPager2>(R.id.vpg_exam).adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingTheMiddleQuestionLeavesItsNeighbours() {
+        val activity = open()
+        goTo(activity, 1)
+        deleteCurrent(activity)
+        assertEquals(listOf(book[0].id, book[2].id), storedIds())
+
+        // The delete control hides on the deleted page and is back on the pages either side.
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.img_delete).visibility)
+        for (index in listOf(0, 2)) {
+            goTo(activity, index)
+            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.img_delete).visibility)
+        }
+
+        // A newly opened screen shows the two neighbours next to each other.
+        val reopened = open()
+        assertEquals(book.size - 1, reopened.requireViewById<ViewPager2>(R.id.vpg_exam).adapter!!.itemCount)
+        assertEquals(book[0].item1, goTo(reopened, 0).questionItem1.text.toString())
+        assertEquals(book[2].item1, goTo(reopened, 1).questionItem1.text.toString())
+    }
 }
